Export file names for long chats come out badly. The limit counts characters only, so a long name in a non-Latin script can exceed the 255 bytes that Android file systems usually allow, and the export may fail to save. In an unnamed group, a long first participant pushes the number of other participants out of the name. A cut can also split an emoji or leave a space before the dot.

File names should fit 255 UTF-8 bytes as well as today's 100-character base limit, keep the count, never break a character, and carry no stray spaces around a name.

Today the base is cleaned with INVALID_FILE_NAME_REGEX, trimmed, and then cut with StringExtensions.take to MAX_FILENAME_LENGTH, which is 100. That one cut is the only length control. It runs after the base is fully composed and before the localized text and the extension go around it, so it knows neither what the base is made of nor how large the finished name becomes.

The first consequence is size. File systems on Android commonly limit one path component to 255 bytes, and 100 characters is only a good stand-in for that when few characters take more than two bytes. A name of 100 Japanese characters at three bytes each is 300 bytes before anything is added. The present lines let it through whole, because 100 is within the limit, and creating the file then probably fails with a name-too-long error or depends on some other layer shortening it.

The second consequence is the lost count. For an unnamed group the plural resource gets firstParticipant and size, and the cut falls on the finished phrase. Suppose the English text reads like "%s and 2 others" and the first participant's name is 110 letters long, in a group of three. The phrase is 123 characters, the cut keeps the first 100, and all of those are letters of the name. The result looks like an export of a chat with one person, which is the very thing the phrase is there to prevent.

Raising or lowering the constant fixes neither. A limit low enough for three-byte characters would shorten ordinary Latin names for no reason, and any fixed cut at the end of the phrase still removes the count first. Cutting the finished file name instead would be worse, since it would eat the extension. What has to give way is the name itself, and the room it has depends on everything around it, so I measure the surroundings first and give the name what is left.

I put this in one helper, fitName, which takes the name, the part of the base that stands beside it, and the extension. It cleans and trims the name as now, subtracts the neighbouring text from 100 characters, and subtracts the bytes of the localized text, that neighbouring text, the dot and the extension from 255. Then it takes whole code points until either allowance runs out. For the plural case the neighbouring text comes from the same resource with an empty name, so it follows the translation. With the example above that text is 13 characters, the name keeps 87 letters, and the base is exactly 100 characters with the count intact.

The composed base then goes through the same helper with nothing beside it. This second pass is not redundant: it handles chat names, direct chats and single participants, and it still replaces invalid characters that a translation might bring into the phrase. A phrase built from a fitted name is already within both limits, so the second pass does not shorten it again. For the Japanese name, if the localized text adds 10 bytes and the extension is "txt", 241 bytes remain. That admits 80 characters, or 240 bytes, and the file name ends at 254 bytes.

Walking by code point also settles the split emoji. With 99 letters followed by an emoji that takes two chars, a cut at 100 keeps half of the pair. The new loop sees that the next position would be 101 and stops at 99. Combining marks are a separate matter: one may still be dropped from the letter it belongs to, which leaves valid text and does not seem worth a BreakIterator here.

Spaces need a little care. The present code trims before cutting, so a space in the hundredth position survives and sits before the dot. I trim again after the cut. Because the participant's name is now cleaned on its own, a trailing space in it no longer doubles the space before the rest of the phrase; that is a small visible difference, and a wanted one. If an absurdly long extension leaves no room at all, the name becomes empty and the existing blank check gives the generic name.

Tests should pin the 110-letter participant with the count still present, the 100-character Japanese name measured in bytes, the emoji across the limit, and a space at the cut. One more should show that a plain ASCII chat name of 100 characters keeps its full length, and that short names come out as they do now. I would take the localized pieces from the resources in those tests, since their wording varies by language.

@@ -1,7 +1,9 @@
 /*
  * Builds an export file name from a chat name or a participant, followed by a dot and the
  * extension. The chosen base has invalid file-name characters replaced with "_", is trimmed, and
- * is cut to 100 characters. If no usable base remains, the generic localized name is used.
+ * is cut to 100 characters, or to fewer where the whole file name would exceed 255 UTF-8 bytes. In
+ * an unnamed group the participant's name gives way, not the count of the others. If no usable base
+ * remains, the generic localized name is used.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import com.lordezo.mysudo.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import kotlin.text.Regex;
@@ -20,6 +23,8 @@
    */
   public static final Regex INVALID_FILE_NAME_REGEX = new Regex("[\\\\/:*?\"<>|\\p{Cntrl}\\p{Cf}]");
   private static final int MAX_FILENAME_LENGTH = 100;
+  /** Longest whole file name, in UTF-8 bytes, that Android file systems commonly accept. */
+  private static final int MAX_FILENAME_BYTES = 255;
   public final Resources resources;
 
   public ExportFileNamer(Resources resources) {
@@ -48,7 +53,15 @@
                   : resources.getQuantityString(
                       R.plurals.messagingui_chat_export_file_name_participant_and_others,
                       size,
-                      firstParticipant,
+                      // Shortened before the phrase is built, so that the count is not cut off.
+                      fitName(
+                          firstParticipant,
+                          resources.getQuantityString(
+                              R.plurals.messagingui_chat_export_file_name_participant_and_others,
+                              size,
+                              "",
+                              Integer.valueOf(size)),
+                          extension),
                       Integer.valueOf(size));
         }
       } else {
@@ -59,10 +72,7 @@
       baseName = (String) kotlin.collections.a.B0(participants);
     }
     if (baseName != null) {
-      baseName =
-          StringExtensions.take(
-              MAX_FILENAME_LENGTH,
-              StringExtensions.trim(INVALID_FILE_NAME_REGEX.h(baseName, "_")).toString());
+      baseName = fitName(baseName, "", extension);
     }
     // A base that becomes blank after cleaning, such as one made only of spaces, also falls back
     // to the generic name.
@@ -73,4 +83,30 @@
     String string2 = resources.getString(R.string.messagingui_chat_export_file_name_with, baseName);
     return string2 + "." + extension;
   }
+
+  /**
+   * Cleans the name and cuts it between code points, so that it fits both limits together with the
+   * rest of the base, the localized text and the extension.
+   */
+  private String fitName(String name, String rest, String extension) {
+    String clean = StringExtensions.trim(INVALID_FILE_NAME_REGEX.h(name, "_")).toString();
+    String around = resources.getString(R.string.messagingui_chat_export_file_name_with, rest);
+    int charsLeft = MAX_FILENAME_LENGTH - rest.length();
+    int bytesLeft = MAX_FILENAME_BYTES - utf8Length(around + "." + extension);
+    int end = 0;
+    while (end < clean.length()) {
+      int next = clean.offsetByCodePoints(end, 1);
+      bytesLeft -= utf8Length(clean.substring(end, next));
+      if (next > charsLeft || bytesLeft < 0) {
+        break;
+      }
+      end = next;
+    }
+    // The cut may leave a space at the end.
+    return StringExtensions.trim(clean.substring(0, end)).toString();
+  }
+
+  private static int utf8Length(String text) {
+    return text.getBytes(StandardCharsets.UTF_8).length;
+  }
 }
